When the BPEL server raises a ServerException without a message, a process snapshot is recorded with a null fault. If a second call then fails as well, the snapshot cannot be built at all. A failure with an empty or missing message should still show up in the fault string, joined by "|" as usual. One bad process should never break the listing of all processes.

The constructor records server failures in two catch blocks. The first, around the reads of the SOAP location, default-revision flag and instance counts, simply assigns e.getMessage() to m_fault. The second, around the initiating operations, checks m_fault.trim().length() to decide whether to start a new fault or append after "|". Both assume a ServerException always carries a message. Nothing guarantees that, and getMessage() may return null.

Take a handle whose getSOAPLocation throws a ServerException with a null message. The first catch sets m_fault to null. If the operation calls then succeed, getFault() returns null and the caller writes null into its result row, where every other column is a string. If getInitiateOperationNames or getOperationType also throws, the second catch calls m_fault.trim() on null. The resulting NullPointerException escapes the constructor. Since the service builds one Process per active handle in a loop, that probably aborts the whole process listing rather than marking one entry as faulty. That defeats the stated purpose of collecting faults instead of aborting. There is a quieter case too. A second failure whose message is null is appended as the literal text "null", and an empty first message leaves nothing to show that a failure happened.

I want one private method that both catch blocks use. It takes the exception, picks a usable text and merges it into m_fault with the existing rule: stand alone if nothing meaningful is stored yet, otherwise append after "|". For the text it uses getMessage() when that is non-blank and falls back to e.toString() otherwise, which for a message-less exception yields the exception's class name. I prefer this to patching the trim() call with a null check alone. That would stop the crash but still leave a null or empty fault for a real failure, and it would keep the merging rule written twice. The joining format and separator stay as they are, so anything parsing the fault column sees the same shape.

Under the new code the first scenario gives m_fault equal to the exception's description instead of null. If the operation read then fails with message "B", the fault becomes that description followed by "|B", and the constructor finishes with an operation array built from whatever was collected. Two failures with messages "A" and "B" still give "A|B", exactly as today, and a handle with no failures still gives "". The only visible difference is for exceptions whose message is null or blank. They now contribute their description, where before they gave null, an empty string, "null" after the separator, or a crash. The comment that explained the joining rule moves onto the new method so it stays next to the logic it describes.

A test should drive a handle whose reads throw message-less ServerExceptions in both blocks. It should assert that construction succeeds, that getFault() is non-null and contains a "|", and that getOperation() is non-null. It should also keep asserting "A|B" for two ordinary messages.

@@ -99,7 +99,7 @@
       m_closedInstanceCount = handle.getClosedInstanceCount();
       m_openInstanceCount = handle.getOpenInstanceCount();
     } catch (ServerException e) {
-      m_fault = e.getMessage();
+      addFault(e);
     }
     ArrayList opsList = new ArrayList();
     try {
@@ -116,16 +116,28 @@
         }
       }
     } catch (ServerException e) {
-      // If no earlier message was stored this one stands alone; otherwise it is appended after a
-      // "|" separator.
-      if (m_fault.trim().length() == 0) {
-        m_fault = e.getMessage();
-      } else {
-        m_fault = m_fault + "|" + e.getMessage();
-      }
+      addFault(e);
     }
     // Whatever was collected before a failure is still converted, so the operation array is never
     // null after this constructor, though it may be empty.
     m_operation = (Operation[]) opsList.toArray(new Operation[opsList.size()]);
   }
+
+  /*
+   * Records a ServerException in the fault string. If no earlier message was stored this one
+   * stands alone; otherwise it is appended after a "|" separator. An exception whose message is
+   * null or blank is recorded by its description, so the fault never becomes null and no failure
+   * goes unrecorded.
+   */
+  private void addFault(ServerException e) {
+    String message = e.getMessage();
+    if (message == null || message.trim().length() == 0) {
+      message = e.toString();
+    }
+    if (m_fault == null || m_fault.trim().length() == 0) {
+      m_fault = message;
+    } else {
+      m_fault = m_fault + "|" + message;
+    }
+  }
 }
